The blacklist popup's member list is frozen at the moment it opens. The blacklist half and its count update on refresh, but the students above them do not. Anyone who joins while the popup is up cannot be picked until it is closed and reopened. Anyone who leaves still has a row, and tapping it offers to blacklist someone who is gone. A refresh while the popup is showing should bring both lists up to date. Each row must still open the offer for the student shown on it.

Today showPopupWindow builds the member half once. It copies the session's member list into a local users list, builds a local list of nicknames in the same order, and gives those names to a new ArrayAdapter. The item click listener captures users and uses the tap position to pick the user it hands to JoinBlackListViewUtils. refresh is gated on isShowing and calls fill, and fill only touches the title and the blacklist RecyclerView. The member ListView therefore shows exactly the students present when the popup opened, for as long as it stays open.

The copy was made on purpose, as its comment says. Tap positions must keep matching users even when the session's list changes underneath. That concern is real, but it was solved by never updating at all. What is needed is a way to update the rows and the tap mapping together, at a moment the class controls: a refresh.

The class header comment also says refresh rebuilds only the blacklist half. That sentence becomes false and has to be rewritten to say that both halves are rebuilt, still only while the popup is up.

My plan is to move users from a local into a field, and to keep the member adapter in a field as well. A new fillMembers method does three things in one pass on the main thread. It clears users and refills it with a fresh copy of the session's member list. It builds the nicknames in that order. It replaces the adapter's contents with those names. The click listener reads the users field instead of the captured local. Because the field and the adapter are always refilled together, position n still names the user whose nickname is on row n. The copy still protects against the session list changing between refreshes. The stray RoomSession.getInstance().getMemberList() call at the top of fill, whose result is discarded, goes away. fill itself becomes fillBlackList, since the class now has two fills. Both are private, so no caller depends on the name.

One trap decides how the adapter is built. ArrayAdapter keeps a reference to the list it is constructed with. clear() and addAll() act on that list. If I built the adapter over a names list and later called clear() followed by addAll(names), the clear would empty names first and nothing would come back. So the adapter gets its own fresh ArrayList<String>, and fillMembers hands it a newly built names list each time.

To avoid two redraws per refresh, I turn off setNotifyOnChange before clear and addAll, then call notifyDataSetChanged once. notifyDataSetChanged turns notify-on-change back on, so the adapter is left in its default state.

I considered other ways. One is building a new ArrayAdapter on every refresh, the way fillBlackList builds a new BlackListAdapter. That would work, but it resets the list's scroll position more abruptly than swapping the adapter's data. It also hides the pairing with users behind two unrelated object lifetimes. Another is releasing and re-initialising JoinBlackListViewUtils on each refresh. I am rejecting it: the header already pairs initPop with the dismiss-time releaseView, and the ListView the helper was initialised with stays the same object across refreshes. So initPop still runs once per show, before the first fillMembers, and releaseView still runs once on dismiss.

Here is an example with students A, B and C present when the popup opens. D then joins, B leaves, and refresh is called. Under the present lines the rows still read A, B, C. Tapping row 1 hands B, who has left, to the helper with position 1, and D cannot be reached at all. Under the new lines refresh re-reads the session, so the rows read A, C, D, and users is [A, C, D]. Tapping row 2 hands D with position 2. The blacklist half behaves as before: if BlackListUtil reports two users, the title shows the black_list string followed by "（2）" both before and after the change.

Edge cases are few. refresh before the first show still does nothing, because isShowing is false while popupWindow is null. That matters even more now, since memberAdapter is also null until the first show. A second showPopupWindow dismisses the old popup first and then creates a new adapter and refills the same users field, so the stale adapter is never touched again. The helper may still have its own offer open for a row when a refresh arrives. That offer was handed a RoomUser object rather than told to read the list later, so it probably still refers to the student it was opened for, even if that row has moved. Whether the helper also relies on the position it was given still has to be checked. An empty member list simply gives an empty ListView, and no tap can occur.

For callers nothing breaks. The constructor, showPopupWindow, refresh, isShowing and dismiss keep their signatures. The room activity still constructs the popup, shows it from the chat button, calls refresh and calls dismiss exactly as now. The one behaviour it will notice is that its refresh calls now also update the student list. refresh's doc comment is widened to say so.

A test should pin down several things. Open the popup with a fixed member list, change the session's members, and call refresh. Then assert that the ListView's adapter count and its item strings match the new nicknames in order. Assert that a simulated click at each position passes the matching RoomUser to the helper. Assert that refresh before any show neither throws nor changes anything. Finally, assert that two refreshes in a row leave no duplicated rows, which is exactly what the clear-before-addAll ordering guarantees.

@@ -3,7 +3,8 @@
  * list and BlackListUtil's blacklisted users in another under a title with their count. A tap on a
  * member hands the row, the list's parent and that user to JoinBlackListViewUtils, which initPop
  * prepares first. Dismissal calls releaseView on the same helper, which pairs it with that
- * initPop. refresh rebuilds only the blacklist half, and only while the popup is up.
+ * initPop. refresh rebuilds both halves, members and blacklist, but only while the popup is up; the
+ * member rows and the users their taps name are always refilled together.
  */
 package com.zalnotra.viewutils;
 
@@ -35,6 +36,10 @@
     private PopupWindow popupWindow;
     private TextView title;
     private RecyclerView blackList;
+    // Read by the member taps; fillMembers refills it together with memberAdapter so a position
+    // always names the user on that row.
+    private final List<RoomUser> users = new ArrayList<>();
+    private ArrayAdapter<String> memberAdapter;
 
     public BlackListPopupWindow(Activity activity) {
         this.activity = activity;
@@ -49,40 +54,53 @@
         blackList = view.findViewById(R.id.rv_black_list);
         blackList.setLayoutManager(new LinearLayoutManager(activity));
         final ListView members = view.findViewById(R.id.lv_black_members);
-        // A copy, so the tap positions keep matching these users even if the session's list
-        // changes while the popup is open.
-        final List<RoomUser> users = new ArrayList<>(RoomSession.getInstance().getMemberList());
-        List<String> names = new ArrayList<>();
-        for (RoomUser user : users) {
-            names.add(user.nickName);
-        }
-        members.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, names));
+        // The adapter owns its own list, so fillMembers can clear it without losing the new names.
+        memberAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        members.setAdapter(memberAdapter);
         JoinBlackListViewUtils.getInstance().initPop(activity, members);
-        // The position indexes users directly because names was filled in the same order.
+        // The position indexes users directly because fillMembers fills it and the adapter in the
+        // same order.
         members.setOnItemClickListener((list, row, position, id) -> JoinBlackListViewUtils.getInstance()
                 .showPopViewWithAnchorView(row, (ViewGroup) members.getParent(), position, users.get(position)));
-        fill();
+        fillMembers();
+        fillBlackList();
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setOnDismissListener(() -> JoinBlackListViewUtils.getInstance().releaseView());
         popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
     }
 
-    /** Shows the blacklisted students again (a member's properties changed). */
+    /** Shows the current students and the blacklisted ones again (members joined, left or changed). */
     public void refresh() {
-        // Needed because title and blackList stay null until the first showPopupWindow.
+        // Needed because title, blackList and memberAdapter stay null until the first showPopupWindow.
         if (isShowing()) {
-            fill();
+            fillMembers();
+            fillBlackList();
         }
     }
 
-    private void fill() {
-        RoomSession.getInstance().getMemberList();
+    private void fillMembers() {
+        // A copy, so the tap positions keep matching these users even if the session's list
+        // changes between refreshes.
+        users.clear();
+        users.addAll(RoomSession.getInstance().getMemberList());
+        List<String> names = new ArrayList<>();
+        for (RoomUser user : users) {
+            names.add(user.nickName);
+        }
+        // One redraw for the whole swap; notifyDataSetChanged turns notify-on-change back on.
+        memberAdapter.setNotifyOnChange(false);
+        memberAdapter.clear();
+        memberAdapter.addAll(names);
+        memberAdapter.notifyDataSetChanged();
+    }
+
+    private void fillBlackList() {
         List<RoomUser> black = BlackListUtil.getBlackList();
         // The count follows in full-width brackets, e.g. 3 blacklisted users give the string then
         // "（3）".
         title.setText(activity.getString(R.string.black_list) + "（" + black.size() + "）");
-        // A new adapter is made on every fill; it also gets the title view.
+        // A new adapter is made on every fillBlackList; it also gets the title view.
         blackList.setAdapter(new BlackListAdapter(activity, black, R.layout.tk_item_black_list, title));
     }
 
